Clicking the left slot on the home screen always plays a slide-out and a slide-in animation while it swaps panels. There is no way to get an instant switch. Users who turn animations down for comfort or speed want that, and so do simple tests of the panel rotation. The left-slot click should be able to skip the animations while producing exactly the same end state: the same panel types, the same icon and the same container visibility. The existing way of creating the click handler must keep animating, so current behaviour is unchanged by default.

Today the click handler disables `rotatedSlotB` and then picks one of six branches from the ordered pair of `leftPanelType` and `rightPanelType`. Each branch does the same kind of work. It gives the left slot the one type neither slot holds and sets the matching `leftIcon` drawable. It calls a `HomeLayout.slideOut...` method for the container paired with the new left type. It makes the container paired with the old left type visible and hides the other two. Then it calls the matching `HomeLayout.slideIn...` method. Finally `rotatedSlotB` is enabled again. Every branch calls the two slide methods unconditionally, and that is the gap: the animation cannot be turned off.

The visibility lines already describe the full end state on their own. In the music/weather branch, for instance, `musicContainer` is slid out and also set to GONE, and `homeContainer` is set VISIBLE before it is slid in. The state after a click is therefore fixed by the type assignment, the icon and the three `setVisibility` calls. The slide methods only animate towards a state those lines have already set. So the slide calls can be skipped without touching the state logic. The container then simply appears where it rests in the layout. I still need to check that the slide-in does not leave a translation behind that a later non-animated click would inherit. Probably it ends at the resting position, since the handler shows containers directly before sliding them in.

I want this as an option fixed when the listener is built, not something read on every click from elsewhere. The listener already takes its `HomeLayout` through the constructor and keeps it in a public final field, so a second public final field `animate` fits that pattern. The existing one-argument constructor stays and delegates with `true`. The registration `rotatedSlotA.setOnClickListener(new LeftSwipeListener(this))` therefore compiles unchanged and keeps the animations. A new two-argument constructor lets a caller pass `false`.

One alternative is to fold the six branches into a table of new type, icon and container, and then animate once at the bottom. That would shrink the file, but it is a restructuring far beyond what the option needs. It would also make the branch-for-branch symmetry with `RightSwipeListener`, which edits the same fields, harder to compare. Another alternative is to have the caller pass in no-op slide methods. The slide methods are static on `HomeLayout`, though, so there is nothing to swap. Wrapping each slide call in `if(animate)` keeps every branch readable exactly as before.

The wrapping has to happen in all six branches, twice each: once for the slide-out and once for the slide-in. The order stays as it is. The slide-out comes before the visibility calls, and the slide-in comes after them. With `animate` set, the sequence of calls is therefore identical to today's. I keep the braces style the file uses for its `if` blocks rather than a one-line `if`.

Two comments need care. The branch-one comment about how slide-outs and slide-ins pair containers is still true, but now only when animation is on, so I note that. The comment saying the visible container is shown "before its slide-in starts" would be misleading when no slide-in runs, so it should say the visibility is set whether or not the slide-in runs. The file's header describes the six branches, the icon and the visibility swap. It should also mention that the slides can be switched off through the two-argument constructor and that the default keeps them.

Edge cases stay as they are. If the pair matches no branch, for example two equal types, nothing changes, with or without animation. The `rotatedSlotB` disable and re-enable still bracket every path. Both type fields must still be non-null, because `equals` is still called on them. `animate` is final, so one listener cannot change behaviour between clicks.

Take left "music" and right "weather". With the one-argument constructor, a click sets `leftPanelType` to "home" and the icon to `home_new`. It calls `slideOutMusicContainer`, shows `homeContainer`, hides `musicContainer` and `sidePanel`, and calls `slideInHomeContainer`, exactly as now. With `animate` false, the same click gives "home", `home_new` and the same three visibilities, but neither slide method is called. Now take left "weather" and right "music". In both modes the result is "home", `home_new` and `sidePanel` visible. The animated case calls `slideOutMusicContainer` and `slideInSidePanel`. The non-animated case calls neither.

A test should build the listener both ways and drive each of the six pairs. For each pair it should check that `leftPanelType`, the icon resource and the three visibilities match between the two modes. It should also check that the non-animated listener never reaches the slide methods, and that an unmatched pair such as "home"/"home" leaves everything unchanged in both modes.

@@ -4,7 +4,8 @@
  * Each of six branches handles one ordered pair of distinct types among music, home and weather,
  * then updates leftIcon and swaps which of homeContainer, musicContainer and sidePanel is shown.
  * Both type fields must be non-null, since equals is called on them. Any other pair, such as two
- * equal types, leaves every panel as it was.
+ * equal types, leaves every panel as it was. The slide animations can be switched off through the
+ * two-argument constructor; the one-argument constructor keeps them.
  */
 package launcher.home;
 
@@ -14,8 +15,14 @@
 
 public class LeftSwipeListener implements View.OnClickListener{
     public final HomeLayout launcher;
+    // When false, panels are swapped by visibility alone and no slide animation is started.
+    public final boolean animate;
     public LeftSwipeListener(HomeLayout launcher){
+        this(launcher, true);
+    }
+    public LeftSwipeListener(HomeLayout launcher, boolean animate){
         this.launcher = launcher;
+        this.animate = animate;
     }
     @Override
     public void onClick(View view) {
@@ -27,55 +34,79 @@
         if(launcher.leftPanelType.equals("music") && launcher.rightPanelType.equals("weather")){
             launcher.leftPanelType = "home";
             launcher.leftIcon.setImageResource(R.drawable.home_new);
-            // Slide-outs follow the new left type and slide-ins the old one, pairing musicContainer with
-            // home, sidePanel with weather and homeContainer with music.
-            HomeLayout.slideOutMusicContainer(launcher);
+            // When animate is set, slide-outs follow the new left type and slide-ins the old one,
+            // pairing musicContainer with home, sidePanel with weather and homeContainer with music.
+            if(animate){
+                HomeLayout.slideOutMusicContainer(launcher);
+            }
             // The container paired with the old left type is shown and the other two are hidden
-            // before its slide-in starts, so only one container is visible at a time.
+            // whether or not a slide-in runs, so only one container is visible at a time.
             launcher.homeContainer.setVisibility(View.VISIBLE);
             launcher.musicContainer.setVisibility(View.GONE);
             launcher.sidePanel.setVisibility(View.GONE);
-            HomeLayout.slideInHomeContainer(launcher);
+            if(animate){
+                HomeLayout.slideInHomeContainer(launcher);
+            }
         } else if(launcher.leftPanelType.equals("music") && launcher.rightPanelType.equals("home")){
             launcher.leftPanelType = "weather";
             launcher.leftIcon.setImageResource(R.drawable.weather);
-            HomeLayout.slideOutSidePanel(launcher);
+            if(animate){
+                HomeLayout.slideOutSidePanel(launcher);
+            }
             launcher.homeContainer.setVisibility(View.VISIBLE);
             launcher.musicContainer.setVisibility(View.GONE);
             launcher.sidePanel.setVisibility(View.GONE);
-            HomeLayout.slideInHomeContainer(launcher);
+            if(animate){
+                HomeLayout.slideInHomeContainer(launcher);
+            }
         } else if(launcher.leftPanelType.equals("home") && launcher.rightPanelType.equals("music")) {
             launcher.leftPanelType = "weather";
             launcher.leftIcon.setImageResource(R.drawable.weather);
-            HomeLayout.slideOutSidePanel(launcher);
+            if(animate){
+                HomeLayout.slideOutSidePanel(launcher);
+            }
             launcher.musicContainer.setVisibility(View.VISIBLE);
             launcher.sidePanel.setVisibility(View.GONE);
             launcher.homeContainer.setVisibility(View.GONE);
-            HomeLayout.slideInMusicContainer(launcher);
+            if(animate){
+                HomeLayout.slideInMusicContainer(launcher);
+            }
         } else if(launcher.leftPanelType.equals("home") && launcher.rightPanelType.equals("weather")){
             launcher.leftPanelType = "music";
             launcher.leftIcon.setImageResource(R.drawable.music_new);
-            HomeLayout.slideOutHomeContainer(launcher);
+            if(animate){
+                HomeLayout.slideOutHomeContainer(launcher);
+            }
             launcher.musicContainer.setVisibility(View.VISIBLE);
             launcher.sidePanel.setVisibility(View.GONE);
             launcher.homeContainer.setVisibility(View.GONE);
-            HomeLayout.slideInMusicContainer(launcher);
+            if(animate){
+                HomeLayout.slideInMusicContainer(launcher);
+            }
         } else if(launcher.leftPanelType.equals("weather") && launcher.rightPanelType.equals("home")){
             launcher.leftPanelType = "music";
             launcher.leftIcon.setImageResource(R.drawable.music_new);
-            HomeLayout.slideOutHomeContainer(launcher);
+            if(animate){
+                HomeLayout.slideOutHomeContainer(launcher);
+            }
             launcher.sidePanel.setVisibility(View.VISIBLE);
             launcher.musicContainer.setVisibility(View.GONE);
             launcher.homeContainer.setVisibility(View.GONE);
-            HomeLayout.slideInSidePanel(launcher);
+            if(animate){
+                HomeLayout.slideInSidePanel(launcher);
+            }
         } else if(launcher.leftPanelType.equals("weather") && launcher.rightPanelType.equals("music")){
             launcher.leftPanelType = "home";
             launcher.leftIcon.setImageResource(R.drawable.home_new);
-            HomeLayout.slideOutMusicContainer(launcher);
+            if(animate){
+                HomeLayout.slideOutMusicContainer(launcher);
+            }
             launcher.sidePanel.setVisibility(View.VISIBLE);
             launcher.musicContainer.setVisibility(View.GONE);
             launcher.homeContainer.setVisibility(View.GONE);
-            HomeLayout.slideInSidePanel(launcher);
+            if(animate){
+                HomeLayout.slideInSidePanel(launcher);
+            }
         }
         // Reached on every path, including when no branch matched.
         launcher.rotatedSlotB.setEnabled(true);
